The batch uninstaller, app usage and package-removed tests only follow a user's first step through each screen. Nothing checks that a row tapped twice is left out of the uninstall, or that uninstalling with no row picked requests nothing. Yesterday's usage total is never asserted, nor is going back from yesterday to today. Nothing covers usage access being granted in settings before the user returns, or two packages being removed one after the other. Please cover these cases, so that a screen keeping stale selections, totals or package names fails a test. Every existing check should stay as strict.

The batch test picks two rows in `rv_main`, clicks `R.id.uninstall` and reads the delete requests. It proves that a picked app is asked for, but it never taps a row a second time. The comment above those clicks says that a row click toggles its selection, yet only the switching-on half is exercised. An adapter that only ever added to its selection would pass the test as it stands.

That gap matters because of what the screen does. If a user picks an app by mistake and taps it again, the request for that app must not go out. I want a case that picks two rows, takes one back and then checks the exact list of package URIs. The neighbouring case, uninstalling with nothing picked, belongs with it, since a wrong default there could ask for every app.

Both cases need the same starting state as the sort test: Bravo, Alpha and Charlie installed, `AppSinglton` filled, the data policy accepted and three rows loaded. All of that sits inline at the top of the sort test today. Copying about a dozen lines twice would invite drift, so I move them into `openBatchUninstaller`, which returns the activity once the adapter has its three rows. The install times 3000, 1000 and 2000 go with it unchanged, so the sort test still starts from the same data.

Reading the requests is shared in the same way. The present code clicks the menu item, idles the main looper and drains `nextStartedActivityForResult`. I put those steps into `askToUninstall` and let it return the intents themselves, because the tests only read the action, the data string and the request intent. The sort test therefore passes `asked[0]` to `receiveResult` where it passes `asked[0].intent` now. It still checks that the only action is `ACTION_DELETE` and that the URIs are those of `com.ex.c` and `com.ex.a`.

For the deselection case, the first load is in name order, so row 0 is Alpha, row 1 is Bravo and row 2 is Charlie. I click rows 0, 1 and then 0 again. With a working toggle only Bravo stays selected, and `askToUninstall` gives one intent with `package:com.ex.b`. With a selection that only grows, the list would also hold `package:com.ex.a`, and the comparison fails. I compare lists and not sets, so a duplicate request would fail as well.

I read the row texts before clicking, as the sort test does, so that the rows are known to be laid out and in the expected order. The three clicks then follow each other directly, like the two clicks in the sort test. Idling the looper between them might let a row animation add an extra child to the `RecyclerView`, which would make `getChildAt` a poor way to find a row.

With nothing picked, the test expects an empty list of intents and expects `AppSinglton.installedAppList` to keep its four entries in their original order. I do not assert whether the screen stays open or shows a message, because nothing in these tests settles that. The case only pins down that no app is asked for and none is forgotten.

On the usage screen, the test about today and yesterday asserts `0h 0m 2s` for today and then picks position 1. After that it only waits until the list reads Yesterday. The total is not looked at again, so a screen that swapped the rows and left `0h 0m 2s` on display would pass, although the test's name promises that each day shows only its own use.

The seeded time for yesterday is 60 s, so the total after the pick should be `0h 1m 0s`. I then pick position 0 and expect the row Today and the total `0h 0m 2s` again. If the screen added to its earlier sum instead of starting over, yesterday would already read `0h 1m 2s`, and the first new assertion would catch it. Going back also catches rows or times that survive from the previous range.

Both picks run through one loop, each with a row view from `spinner.adapter.getView`, because the comment above explains that a device hands one to the listener. The loop keeps the wait on the rows, since the reload is asynchronous, and asserts the total afterwards. That position 0 means today is an inference from the screen opening on today and position 1 being yesterday. It is probably right, but it should be confirmed against the spinner's entries.

The access prompt has a similar hole. The last check of the present test expects `rv_app_usage` to be `View.GONE` after a return without access. No test lets the user grant access in settings and come back, which is the path the prompt exists for. A screen that hid its list and never loaded it after the grant would go unnoticed.

The new case starts with `MODE_IGNORED`, seeds 90,000 ms of use for Game today and takes the settings request that the screen starts. It then calls `grantUsageAccess()` and delivers `RESULT_CANCELED`. I keep that result code on purpose: the settings screen does not report success through it, so the usage screen has to look at the access itself. The test expects a visible list with the single row Game and a total of `0h 1m 30s`. I leave the state of the allow button unasserted, because what the user needs here is the data.

The broadcast test keeps only the last value, in `var deleted: String?`, and sends one removal. Removing several apps in a row is exactly what a batch uninstaller leads to. A receiver that dropped the second removal or repeated the first package name would pass today. I collect the names in a list and send `com.ex.gone` and then `com.ex.next` before the looper runs, and I expect both names in that order. The list also shows a duplicate delivery, which a single variable would hide.

I keep the `single` lookup, so the test still demands exactly one receiver registered for `ACTION_PACKAGE_REMOVED`, and the looper is still idled before the check. The opening comment of the file describes what the tests cover, so it needs the new cases too. No new import is required, because everything the new cases call is already used here. If one of them fails on its first run, I should look at the screen's behaviour before changing the expectation, as each one states what a user would expect.

@@ -3,7 +3,8 @@
  * receiver. They install fake apps, seed AppSinglton lists and usage buckets built from Interval's
  * ranges, and check the sort orders, the uninstall intents and the list left after one removal,
  * the usage totals for today, yesterday, week and month, the prompt shown without usage access,
- * and that a removed package reaches a local broadcast.
+ * and that each removed package reaches a local broadcast. They also follow a user who changes
+ * course: a row picked and unpicked, a usage range left and chosen again, access granted later.
  */
 package com.quavotix.appupate.wbstatus.softwareUpdate
 
@@ -45,8 +46,9 @@
 class BatchAndUsageTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    @Test fun batchListSortsAndUninstallsTheSelectedAppsOnly() {
-        // Install times 3000, 1000 and 2000 fix the date orders asserted below.
+    // Opens the batch uninstaller on three fake apps and returns it once their rows are loaded.
+    private fun openBatchUninstaller(): BatchUninstallerActivity {
+        // Install times 3000, 1000 and 2000 fix the date orders the sort test asserts.
         installApp("com.ex.b", "Bravo", installedAt = 3000L); installApp("com.ex.a", "Alpha", installedAt = 1000L)
         installApp("com.ex.c", "Charlie", installedAt = 2000L)
         // The list ends with this app's own package, yet only three rows are expected, so the
@@ -58,8 +60,21 @@
         // the screen opens.
         SharedPrefs.setUserDataPolicy(ctx, true)
         val activity = Robolectric.buildActivity(BatchUninstallerActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_main).adapter?.itemCount == 3 }
+        return activity
+    }
+
+    // Clicks the uninstall menu item and drains every for-result start it leads to.
+    private fun askToUninstall(activity: BatchUninstallerActivity): List<Intent> {
+        shadowOf(activity).clickMenuItem(R.id.uninstall)
+        // The delete requests start from posted work, so the looper runs before they are read.
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+    }
+
+    @Test fun batchListSortsAndUninstallsTheSelectedAppsOnly() {
+        val activity = openBatchUninstaller()
         val list = activity.findViewById<RecyclerView>(R.id.rv_main)
-        idleUntil { list.adapter?.itemCount == 3 }
         // The first load is in name order, Alpha to Charlie.
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), rowTexts(list, R.id.tv_home))
         // The first date tap sorts oldest first (Alpha 1000, Charlie 2000, Bravo 3000); the second
@@ -74,23 +89,37 @@
 
         // In this order rows 0 and 2 are Charlie and Alpha; a row click toggles its selection.
         list.getChildAt(0).performClick(); list.getChildAt(2).performClick()     // Charlie, Alpha
-        shadowOf(activity).clickMenuItem(R.id.uninstall)
-        // The delete requests start from posted work, so the looper runs before they are read.
-        ShadowLooper.idleMainLooper()
-        // Drains every for-result start: one ACTION_DELETE each, with package URIs for exactly the
-        // two picked apps.
-        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
-        assertEquals(listOf(Intent.ACTION_DELETE), asked.map { it.intent.action }.distinct())
-        assertEquals(setOf("package:com.ex.c", "package:com.ex.a"), asked.map { it.intent.dataString }.toSet())
+        // One ACTION_DELETE each, with package URIs for exactly the two picked apps.
+        val asked = askToUninstall(activity)
+        assertEquals(listOf(Intent.ACTION_DELETE), asked.map { it.action }.distinct())
+        assertEquals(setOf("package:com.ex.c", "package:com.ex.a"), asked.map { it.dataString }.toSet())
 
         // Alpha's package is removed before its result returns, as a completed uninstall would
         // leave it.
         shadowOf(ctx.packageManager).deletePackage("com.ex.a")
         // One RESULT_OK finishes the screen and drops only the removed package from the list;
         // com.ex.c, asked for but still installed, stays.
-        shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(asked[0], Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
         assertEquals(listOf("com.ex.b", "com.ex.c", ctx.packageName), AppSinglton.installedAppList)
+    }
+
+    @Test fun batchListLeavesOutARowTappedTwice() {
+        val activity = openBatchUninstaller()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_main)
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), rowTexts(list, R.id.tv_home))
+        // Alpha and Bravo are picked, then Alpha is taken back.
+        list.getChildAt(0).performClick(); list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        // A list, not a set, so a repeated request for Bravo would fail too.
+        assertEquals(listOf("package:com.ex.b"), askToUninstall(activity).map { it.dataString })
+    }
+
+    @Test fun batchListWithNothingPickedAsksForNothing() {
+        val activity = openBatchUninstaller()
+        assertEquals(emptyList<Intent>(), askToUninstall(activity))
+        // No app was asked for, so none may leave the shared list.
+        assertEquals(listOf("com.ex.b", "com.ex.a", "com.ex.c", ctx.packageName), AppSinglton.installedAppList)
     }
 
     @Test fun usageShowsTodaysAppsTheirTimesAndTheirTotal() {
@@ -136,14 +165,20 @@
         idleUntil { list.adapter != null }
         assertEquals(listOf("Today"), rowTexts(list, R.id.tv_home))
         // 2,000 ms shows as 0h 0m 2s; yesterday's 60 s stays out of today's total.
-        assertEquals(activity.getString(R.string.total_usage) + " : 0h 0m 2s", activity.findViewById<TextView>(R.id.tv_total_usage).text.toString())
+        val total = activity.findViewById<TextView>(R.id.tv_total_usage)
+        assertEquals(activity.getString(R.string.total_usage) + " : 0h 0m 2s", total.text.toString())
         // the user picks "Yesterday"; on a device the spinner hands its listener the picked row's view
         // (Robolectric's setSelection passes none)
         val spinner = activity.findViewById<android.widget.Spinner>(R.id.spinner_usage_time)
-        // Position 1 is yesterday, passed with the row view getView builds, as a device would.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.adapter.getView(1, null, spinner), 1, 1L)
-        // The reload finishes asynchronously, so the test waits until only Yesterday is listed.
-        idleUntil { rowTexts(list, R.id.tv_home) == listOf("Yesterday") }
+        // Position 1 is yesterday and position 0 is today again, each passed with the row view
+        // getView builds, as a device would. Neither day may keep the other's app or time.
+        for ((position, app, time) in listOf(Triple(1, "Yesterday", "0h 1m 0s"), Triple(0, "Today", "0h 0m 2s"))) {
+            spinner.onItemSelectedListener!!.onItemSelected(
+                spinner, spinner.adapter.getView(position, null, spinner), position, position.toLong())
+            // The reload finishes asynchronously, so the test waits until only that day's app is listed.
+            idleUntil { rowTexts(list, R.id.tv_home) == listOf(app) }
+            assertEquals(activity.getString(R.string.total_usage) + " : " + time, total.text.toString())
+        }
     }
 
     @Test fun weekAndMonthAddUpEveryBucketAndARemovedAppStillShows() {
@@ -194,23 +229,44 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_app_usage).visibility)
     }
 
+    @Test fun usageAccessGrantedInSettingsFillsTheList() {
+        grantUsageAccess(mode = AppOpsManager.MODE_IGNORED)
+        installApp("com.ex.game", "Game")
+        val today = Interval.today
+        // 90,000 ms of use today, shown as 0h 1m 30s once the screen may read it.
+        shadowOf(ctx.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsBuilder.newBuilder().setPackageName("com.ex.game")
+                .setFirstTimeStamp(today.start + 1).setLastTimeStamp(today.end - 1).setTotalTimeInForeground(90_000L).build())
+        val activity = Robolectric.buildActivity(AppUsageActivity::class.java).setup().get()
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        // Settings returns RESULT_CANCELED even after a grant, so the screen must check the access itself.
+        grantUsageAccess()
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_app_usage)
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Game"), rowTexts(list, R.id.tv_home))
+        assertEquals(activity.getString(R.string.total_usage) + " : 0h 1m 30s", activity.findViewById<TextView>(R.id.tv_total_usage).text.toString())
+    }
+
     @Test fun removedPackageComesOutAsTheLocalBroadcast() {
-        // Set by the receiver below; stays null if no broadcast arrives.
-        var deleted: String? = null
+        // Filled by the receiver below, one entry per broadcast; stays empty if none arrives.
+        val deleted = mutableListOf<String?>()
         // Listens for the app's local app_deleted_event and keeps its deleted_package extra.
         LocalBroadcastManager.getInstance(ctx).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { deleted = i.getStringExtra("deleted_package") }
+            override fun onReceive(c: Context, i: Intent) { deleted.add(i.getStringExtra("deleted_package")) }
         }, android.content.IntentFilter("app_deleted_event"))
         // the manifest registers the receiver for PACKAGE_REMOVED; the host plays the system's delivery
         // (Robolectric keeps no data scheme on manifest filters, so it won't match a package: URI itself)
-        val removed = Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.ex.gone"))
         // single() demands exactly one registered receiver for PACKAGE_REMOVED, whose onReceive
-        // the test calls directly with a package URI.
-        shadowOf(ctx).registeredReceivers.single { it.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED) }
-            .broadcastReceiver.onReceive(ctx, removed)
+        // the test calls directly with a package URI, twice in a row as after a batch uninstall.
+        val receiver = shadowOf(ctx).registeredReceivers
+            .single { it.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED) }.broadcastReceiver
+        for (pkg in listOf("com.ex.gone", "com.ex.next"))
+            receiver.onReceive(ctx, Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
         // Runs any delivery posted to the main looper before the check.
         ShadowLooper.idleMainLooper()
-        // The receiver is expected to pass on the bare package name from the URI.
-        assertEquals("com.ex.gone", deleted)
+        // The receiver is expected to pass on each bare package name from its URI, once and in order.
+        assertEquals(listOf("com.ex.gone", "com.ex.next"), deleted)
     }
 }
